The weighted-pick checks in the statistic remarks test can pass even when `StatSpy.pick` draws incorrectly. The pinned random source answers whatever value it is given, whatever bound it is asked for, and it never records how many draws were made. A pick that draws from a bound one short of the pool's total weight, or that draws twice, would still pass, although a real source could then never reach some lines. The test should hold pick to what the file header promises: exactly one draw, bounded by the pool's total weight, answered only with values a real source could give.

The second test builds the phase-2 pool, sums the line weights into `total`, and then calls `StatSpy.pick` three times with a source from `fixed`. Draws of 0 and `total - 1` should land on the first and last lines. A draw equal to the first line's weight should land on the second line. The file header says pick chooses "from a single nextInt draw". Nothing in the test enforces either half of that claim.

The trouble is in `fixed`. Its `nextInt(int bound)` ignores `bound` and returns the pinned value. A real `RandomSource` only answers `nextInt(bound)` with values in `[0, bound)`, so the stub can hand pick a number no real source would ever produce. Suppose pick has an off-by-one and calls `nextInt(total - 1)`. In real play the last weight slot can never come up, and a last line of weight 1 would never be spoken. The test still passes, because `fixed(total - 1)` returns `total - 1` anyway and pick maps it to the last line. The same gap hides a pick that draws more than once, for example one throwaway draw followed by the real one. Both draws get the pinned value, so the result looks right.

I want the pinned source to behave like a real one within its contract and to report how it was used. Three facts matter: how many draws pick made, which bound it passed, and whether the pinned value lies inside that bound. The inside-the-bound check belongs in `nextInt(int bound)` itself. An assertion there fails at the moment pick makes the impossible request, and the message can carry both numbers.

The anonymous class cannot expose state, so I am turning it into a small private static nested class. It keeps the pinned value, a draw counter and the last bound, and it delegates `nextLong`, `nextBoolean`, `nextFloat` and `nextDouble` to a source seeded with 0, exactly as `fixed` does now. I keep that same set of overridden methods so nothing else about the source changes. The unbounded `nextInt()` still returns the value and also counts as a draw. It leaves the recorded bound at -1, so a pick that uses it fails the bound check. That is the right outcome, since a cumulative-weight pick has to draw below the total.

I also considered leaving `fixed` as it is and asserting only on the result text with extra draw values, such as `total - 2`. That would not catch the bound problem, because the stub would still return any value it is given. The checks have to sit in the source, and the one-draw count has to be read after pick returns. So I am adding an instance helper, `pickWith(draw, total)`. It builds the source, calls `StatSpy.pick(player, 2, source)`, asserts that exactly one draw was made and that the bound equals `total`, and returns the text. It has to be an instance method because it uses `player`. The three existing assertions keep their expected lines and their pinned values. They now go through the helper, so none of them is loosened.

Take the current pool with stone at 500, walking at 201 blocks, one death and one hour played. With a correct pick, `pickWith(total - 1, total)` sees one call to `nextInt(total)`. The value passes the `[0, total)` check, the counter reads 1, the bound reads `total`, and the last line comes back as before. With the hypothetical `nextInt(total - 1)`, the current lines pass. Under the new lines, the assertion inside `nextInt` fails with "draw total-1 is outside [0, total-1)", written with the real numbers. A pick that draws twice gets past `nextInt` but fails "pick must make a single draw", because the counter reads 2.

There is one edge case in the test itself. `pool.get(1)` assumes the pool has at least two lines. With the statistics set here that is probably true, since both the death line and the hour line are already asserted present. Still, a pool that shrank to one line would fail with an index error rather than a clear message. I am adding an explicit `pool.size() >= 2` assertion before the pick checks. It only makes an existing assumption visible and loosens nothing. The draw of `pool.get(0).weight()` stays below `total` whenever a second line exists, so it still passes the new bound check.

A few smaller things follow. The comment above the assertions now also explains why the draw count and the bound are checked. The header sentence about pick gains "bounded by the pool's total weight" so it states the contract the test enforces. The seeded-delegate comment moves into the nested class unchanged, and the class javadoc mentions that the source records its draws. The first test does not use the pinned source, so it is untouched. No production code changes, and no existing check is dropped.

@@ -2,7 +2,7 @@
  * Tests StatSpy, which turns a player's statistics into remarks. The say command and the
  * unprompted phase-2 chatter must quote the real numbers. A line only appears once its statistic
  * passes its threshold, and phase 3 adds three lines. pick chooses one line by cumulative weight
- * from a single nextInt draw.
+ * from a single nextInt draw bounded by the pool's total weight.
  */
 package com.jaldarex.rritknows;
 
@@ -62,26 +62,47 @@
         player.getStats().set("custom:walk_one_cm", 20100);
         List<StatSpy.Line> pool = StatSpy.pool(player, 2);
         int total = pool.stream().mapToInt(StatSpy.Line::weight).sum();
+        assertTrue(pool.size() >= 2, "the pick checks need at least two lines");
         // With the draw pinned, 0 lands on the first line and total - 1 on the last. A draw of
         // exactly the first line's weight lands on the second line, so each line covers a
-        // half-open range.
-        assertEquals(pool.get(0).text(), StatSpy.pick(player, 2, fixed(0)));
-        assertEquals(pool.get(pool.size() - 1).text(), StatSpy.pick(player, 2, fixed(total - 1)));
-        assertEquals(pool.get(1).text(), StatSpy.pick(player, 2, fixed(pool.get(0).weight())));
+        // half-open range. Each pick must make exactly one draw, bounded by total, or a pinned
+        // value could reach a line that a real source never would.
+        assertEquals(pool.get(0).text(), pickWith(0, total));
+        assertEquals(pool.get(pool.size() - 1).text(), pickWith(total - 1, total));
+        assertEquals(pool.get(1).text(), pickWith(pool.get(0).weight(), total));
     }
 
-    /** A source whose nextInt always answers the given value. */
-    private static RandomSource fixed(int value) {
+    /** Picks a phase-2 line with the draw pinned, and checks that pick drew once from the whole weight. */
+    private String pickWith(int draw, int total) {
+        Pinned source = new Pinned(draw);
+        String text = StatSpy.pick(player, 2, source);
+        assertEquals(1, source.draws, "pick must make a single draw");
+        assertEquals(total, source.bound, "pick must draw below the total weight");
+        return text;
+    }
+
+    /** A source whose nextInt always answers the given value, and which records the draws made. */
+    private static final class Pinned implements RandomSource {
         // Only nextInt is pinned; the other draws come from a seeded source, so any use of them
         // stays repeatable.
-        RandomSource r = RandomSource.create(0);
-        return new RandomSource() {
-            public int nextInt(int bound) { return value; }
-            public int nextInt() { return value; }
-            public long nextLong() { return r.nextLong(); }
-            public boolean nextBoolean() { return r.nextBoolean(); }
-            public float nextFloat() { return r.nextFloat(); }
-            public double nextDouble() { return r.nextDouble(); }
-        };
+        private final RandomSource r = RandomSource.create(0);
+        private final int value;
+        private int draws;
+        private int bound = -1;
+
+        Pinned(int value) { this.value = value; }
+
+        public int nextInt(int bound) {
+            // A real source never answers outside [0, bound), so neither may this one.
+            assertTrue(value >= 0 && value < bound, "draw " + value + " is outside [0, " + bound + ")");
+            draws++;
+            this.bound = bound;
+            return value;
+        }
+        public int nextInt() { draws++; return value; }
+        public long nextLong() { return r.nextLong(); }
+        public boolean nextBoolean() { return r.nextBoolean(); }
+        public float nextFloat() { return r.nextFloat(); }
+        public double nextDouble() { return r.nextDouble(); }
     }
 }
